While the Italy self-test is running, the start button only shows a fixed running text. The test can take up to 60 seconds before it is declared failed, so the user cannot tell whether it has just begun or is about to give up. Show the whole seconds left after the running text, as in "(42s)", going down once a second and matching the moment the test really times out. When polling is not active, for example while the screen is paused, no number should appear. After a resume the count starts again from 60, as the timeout does.

The header comment states the rules of the self-test: polling ends when the register reads 170, a read fails, or 60 seconds pass. The user sees very little of that. setStartClickable picks one of two string resources, so with clickable false the button always carries the text of local_8306_detection_start_1, whether the timeout is 59 seconds away or one second away. The time limit exists only as the delay handed to postDelayed in setTimeout, and nothing records when that delay runs out.

That missing record is the real cause. To show the time left I need the moment at which the timeout fires, not just its length. So I keep that moment in a field, mTimeoutAt, and post the timeout runnable for exactly that time with postAtTime. The label and the timeout then work from the same value and cannot drift apart, which they could do if a separate counter were simply decremented on every tick.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed and postAtTime. The wall clock would be wrong here: a time correction during the test would make the number jump while the timeout itself stayed put. With uptimeMillis plus 60000 the timeout fires after the same interval as it does under the present postDelayed call.

CountDownTimer is an obvious alternative, since it offers ticks and a finish callback together. It would replace mHandler and mTimeoutRunnable, though, and onPause, along with probably every other spot that cancels the timeout, would have to be rewritten for it. A second runnable on the existing mHandler is the smaller step and leaves the timeout's own handling recognisable. Updating the label only when a poll happens would also be simpler, but polls are 5 seconds apart, so the number would move in jumps of five.

The seconds are rounded up. With 60000 ms left the calculation is 60999 / 1000, which gives 60; with 12300 ms left it is 13299 / 1000, which gives 13; with a single millisecond left it still gives 1. Rounding down would show 0 for the whole last second, which looks as if the test had already ended. Once nothing is left, or mTimer is null, the result is 0, and the label treats 0 as no number at all.

Take the 12300 ms case through both versions. Today setStartClickable(false) sets the plain running text at that point, the same text it set at the start. With the change the same call gives that text followed by " (13s)". The countdown runnable then asks to run again at mTimeoutAt minus 12000, which is 300 ms later and exactly when 12 becomes the right number. At the very start, with 60000 ms left, the label says 60s and the next refresh is due at mTimeoutAt minus 59000.

Scheduling against mTimeoutAt rather than a fixed 1000 ms after each run matters when the UI thread is busy. A late run shows the number that is correct at that moment, and the following one is again aimed at a whole second, so delays do not add up. Inside the runnable I take the seconds before refreshing the label. If a boundary falls between the two reads, the next run is merely due at once, and no number is left on screen for too long. When the value is 1 or less nothing more is posted, because the timeout comes next.

The number has to be built in setStartClickable as well as in the countdown. That method is probably called with false each time a read begins, and if it kept setting the bare resource, the seconds would vanish at every poll until the next tick. With both paths going through getRunningLabel, a read in the middle of the test writes the same text that the countdown does.

I do not want the countdown to take over the decision of whether the button can be pressed. The header says the button is disabled while reads are in progress, and that rule stays where it is. So refreshRunningLabel checks isClickable first and leaves a pressable button alone. If something enables the button while polling is still active, it keeps its start text until it is disabled again, and the label never contradicts the background.

timerStop is the natural place to end the countdown, since it already marks polling as inactive by clearing mTimer. At present it cancels only the Timer and leaves the pending timeout to its callers; onPause, for instance, removes mTimeoutRunnable itself. That is risky once a number is on display: if polling were started again with an older timeout still pending, the old one would end the test while the label promised more time. I therefore let timerStop remove both runnables. Where a caller has already removed the timeout, the second removal does nothing.

Pausing needs one extra step. After timerStop in onPause the countdown no longer runs, yet a screen that is still partly visible would keep the last number frozen on the button. Because mTimer is null by then, refreshing the label drops the number and leaves the plain running text. On resume, polling and the timeout start afresh, as the comment in setTimeout says, so the first run of the countdown puts 60s back if the button is still disabled.

The text itself reuses the existing string resource and appends the number with a short "s" for seconds, so no new translation is needed. I fetch the string through the button's own context rather than the fragment's getString. The present code hands a resource id straight to the TextView and does not depend on the fragment being attached, and I prefer not to introduce that dependency for a label.

Nothing changes for the code around this screen. DetectionFragment creates the fragment with its no-argument constructor and puts it in a list, and that works as before, because everything I add is private. The header comment does need a mention of the countdown, as it describes what the start button does during a test. The 60 second limit moves into a constant with the same value, next to one for the length of a second.

A test should pin down the rounding first: 60000 ms left gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1 and 0 gives no number. Then, with a controlled looper, it should check that a disabled button counts down by one each second, that setStartClickable(false) halfway keeps the current number, and that the failure comes at 60 seconds and not earlier after a restart. Last, pausing should leave the running text without a number, and an enabled button should never receive one.

@@ -3,14 +3,15 @@
  * its options are shown in ItalyItemAdapter. Start asks WritePresenter to write the selected
  * option's value. A successful write starts polling status register 4000 through ReadPresenter
  * every 5 seconds. Polling ends when the register reads 170, a read fails, or 60 seconds pass. The
- * start button is disabled while reads are in progress. Polling is stopped on pause and restarted
- * on resume.
+ * start button is disabled while reads are in progress and counts down the seconds left until the
+ * timeout. Polling is stopped on pause and restarted on resume.
  */
 package com.draradex.local.east_8306.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
      * Asset parsed as a Directory; only its first item is used.
      */
     private static final String FILE = "8306_ItalySelfTest.txt";
+    /**
+     * How long polling may go on before the self-test counts as failed, in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 1000 * 60;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
     private View mView;
 
     private TextView mTVStart;
@@ -67,6 +76,15 @@
     private Timer mTimer;
     private Handler mHandler;
     private Runnable mTimeoutRunnable;
+    /**
+     * Refreshes the seconds left on the start button; runs on mHandler beside mTimeoutRunnable.
+     */
+    private Runnable mCountdownRunnable;
+    /**
+     * The moment mTimeoutRunnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while mTimer is non-null.
+     */
+    private long mTimeoutAt;
     /**
      * Built once in setStatus and reused for every poll.
      */
@@ -284,9 +302,42 @@
 
     private void setStartClickable(boolean clickable) {
         // The button also swaps its label and background.
-        mTVStart.setText(clickable ? R.string.local_8306_detection_start : R.string.local_8306_detection_start_1);
+        if (clickable) {
+            mTVStart.setText(R.string.local_8306_detection_start);
+        } else {
+            mTVStart.setText(getRunningLabel());
+        }
         mTVStart.setBackgroundResource(clickable ? R.drawable.local_8306_bg_submit_enable : R.drawable.local_8306_bg_submit_disable);
         mTVStart.setClickable(clickable);
+    }
+
+    // The running label, followed by the seconds left while polling is active
+    private String getRunningLabel() {
+        String label = mTVStart.getContext().getString(R.string.local_8306_detection_start_1);
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft == 0) {
+            return label;
+        }
+        return label + " (" + secondsLeft + "s)";
+    }
+
+    // Whole seconds until the timeout, rounded up so that the last second shows as 1
+    private long getSecondsLeft() {
+        if (mTimer == null) {
+            return 0;
+        }
+        long millisLeft = mTimeoutAt - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private void refreshRunningLabel() {
+        // A button that can be pressed shows the start label, which must stay as it is.
+        if (!mTVStart.isClickable()) {
+            mTVStart.setText(getRunningLabel());
+        }
     }
 
     // Polls the status register every 5 seconds until success, error or timeout
@@ -329,7 +380,27 @@
         };
         // Fires 60000 ms after polling starts; after a resume, the 60 seconds count again from
         // zero.
-        mHandler.postDelayed(mTimeoutRunnable, 1000 * 60);
+        mTimeoutAt = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        mHandler.postAtTime(mTimeoutRunnable, mTimeoutAt);
+        startCountdown();
+    }
+
+    // Keeps the seconds on the start button in step with the pending timeout
+    private void startCountdown() {
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Read before the label is refreshed, so that no number is skipped.
+                long secondsLeft = getSecondsLeft();
+                refreshRunningLabel();
+                if (secondsLeft > 1) {
+                    // Due exactly when the next lower number becomes the right one, so late runs
+                    // do not add up.
+                    mHandler.postAtTime(this, mTimeoutAt - (secondsLeft - 1) * SECOND_MILLIS);
+                }
+            }
+        };
+        mCountdownRunnable.run();
     }
 
     private void timerStop() {
@@ -337,6 +408,11 @@
             return;
         }
         mTimer.cancel();
+        // The countdown ends with polling, and an old timeout must not cut a new run short.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
         // Setting the field to null lets onPause tell from mTimer whether polling is active.
         mTimer = null;
     }
@@ -362,6 +438,8 @@
             mHandler.removeCallbacks(mTimeoutRunnable);
         }
         timerStop();
+        // No countdown runs while paused, so the label must not keep a frozen number.
+        refreshRunningLabel();
     }
 
     @Override
